The error dialog can only ever show a single "باشه" button. The "خیر" button, which returns RESULT_OK with data "0", and the "بازگشت" button, which closes without a result, are built but always GONE, and nothing turns them on. So a caller cannot use this screen to ask a yes/no question.

Callers should be able to:
- show the "خیر" button by passing the boolean extra `showCancel`,
- show the "بازگشت" button by passing the boolean extra `showBack`,
- replace any of the three labels through the string extras `okText`, `cancelText` and `backText`.

Visible buttons must never overlap, whatever their labels. When the back button is shown, the hardware back key should act like it. Launches that pass none of these extras must look and behave exactly as they do today.

Today onCreate builds three button TextViews in a row: done, cancel and bikhial. All three share done's Y. Only done is visible; it sets RESULT_OK with a "data" extra of "1" and finishes. cancel is set to View.GONE right after creation, and its comment says nothing in this class shows it. If it were shown, it would return RESULT_OK with "0". bikhial is also GONE and calls finish() without setResult, so the caller would get RESULT_CANCELED with no data.

The result protocol for a two- or three-way question is therefore already written. It just cannot be reached, because the visibility is hard-coded. The one launch site I know of builds an Intent for this activity from BlockComponent and passes at least "title" and "desc". Anything that wants a confirmation has no way in.

The obvious way in is the launch intent, the same channel that already carries the title and description. I will add two boolean extras, showCancel and showBack. They are read with getBooleanExtra and a default of false, so an intent that does not mention them keeps both buttons GONE exactly as now.

The labels are a related gap. "خیر" reads as "no", which only fits some questions. So I also accept okText, cancelText and backText as string extras.

I will expose the five key names as public constants on the class, so a launching activity can refer to them instead of retyping strings. The existing keys "title", "desc" and "data" stay as they are, because the caller and the result reader already depend on them.

Reading a label goes through a small helper. It takes a key and a fallback and falls back to the current hard-coded Persian text when the key is missing or the value is empty. A blank string would otherwise produce an invisible, zero-width but still clickable button, which is worse than the default label. The helper calls getIntent().getExtras() the same way the title and description lines do. Those lines already require the extras bundle to exist, as the comment above the title says, so I am not adding a new failure case.

Once labels can change, the fixed positions stop being safe. done is at 51 units from the left, cancel at 167 and bikhial at 273. Those gaps were chosen for the default words. For example, if a caller passes okText "متوجه شدم" and it measures, say, 180 pixels wide on a device where a unit happens to be one pixel, done spans roughly 51 to 231. cancel still starts at 167, so the two labels overlap and their touch areas overlap too.

I will chain the buttons instead. done stays at 51 units, so the default single-button layout is pixel-for-pixel unchanged. cancel is measured with measure(0, 0), the same unbounded measure done already gets, and starts after done's measured right edge plus a fixed gap. bikhial starts after the last visible button before it.

That last point matters in one case: showBack without showCancel. There bikhial must sit right after done, not after a GONE cancel. Otherwise it would leave an empty hole where cancel would have been. measure() works on a GONE view, so measuring cancel unconditionally is harmless. Only the visibility check decides whether its width advances the running position.

I considered keeping the three fixed offsets and only bumping them when they would collide. That keeps two sets of numbers in play and still breaks when both the first and second labels grow. I also considered a horizontal LinearLayout for the row. That would be the one place in the dialog that is not positioned absolutely, and the height calculation at the end depends on done's measured height and Y in the AbsoluteLayout coordinates. Chaining explicit X values fits the style of the rest of the method.

The gap is a single constant in ScreenController units. It is passed through getFullHeightInRelation like every other size here, so it scales with the screen the same way the other margins do.

The Y positions and the final box height do not change. All buttons still take done.getY(). The box height is still done's Y plus its measured height plus 60 units, so a taller label on cancel or bikhial would be clipped only if it were taller than done. With one shared text size of 36 units times heightRatio and a single line each, that does not happen.

The row is not wrapped. Very long labels on all three buttons could still run past the right edge of the fixed-width box. That is a limit on label length, not an overlap, and the default and reasonable custom labels fit.

The hardware back key is the other visible difference. onBackPressed is empty today on purpose, because with only done shown the caller must get an answer. When the caller opts into the back button, it has already said a cancelled result is acceptable. In that case pressing back should do what bikhial does: finish() without setResult, giving RESULT_CANCELED. I will store the showBack decision in a field during onCreate and test it in onBackPressed. With the default false, back stays ignored, so existing launches are unaffected. The comments on cancel, bikhial, done, the layout note and onBackPressed all describe the old always-hidden state, so I will rewrite them to match.

A test should pin down several things:
- An intent carrying only "title" and "desc" yields one visible button reading "باشه" at X equal to getFullHeightInRelation(51), and back press does not finish.
- With showCancel true, cancel is VISIBLE, its X is at least done's X plus done's measured width, and clicking it returns RESULT_OK with "data" "0".
- With showBack true and showCancel false, bikhial starts right after done, and back press finishes with RESULT_CANCELED.
- An empty okText falls back to "باشه".

@@ -21,7 +21,23 @@
  * ScreenController units.
  */
 public class ErrorComponent extends Activity {
+    /** Boolean extra. When true the "خیر" button is shown; it returns RESULT_OK with data "0". */
+    public static final String EXTRA_SHOW_CANCEL = "showCancel";
+    /** Boolean extra. When true the "بازگشت" button is shown and the back key acts like it. */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+    /** String extra replacing the label of the confirm button. */
+    public static final String EXTRA_OK_TEXT = "okText";
+    /** String extra replacing the label of the cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /** String extra replacing the label of the back button. */
+    public static final String EXTRA_BACK_TEXT = "backText";
+
+    // Horizontal space between two visible buttons, in ScreenController units.
+    private static final int BUTTON_GAP = 56;
+
     AbsoluteLayout viewRoot;
+    // Set from EXTRA_SHOW_BACK in onCreate; decides whether the back key closes the dialog.
+    private boolean showBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         pageName.setTextColor(Color.parseColor("#3e4447"));
         pageName.setGravity(Gravity.RIGHT);
         // The launch intent must carry extras, or getExtras() returns null and onCreate throws.
-        // The "title" and "desc" strings are read from them.
+        // The "title" and "desc" strings are read from them, along with the optional button
+        // extras declared at the top of this class.
         pageName.setText(getIntent().getExtras().getString("title"));
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * ScreenController.heightRatio);
@@ -111,23 +128,25 @@
         final TextView done = new TextView(ErrorComponent.this);
         done.setTextColor(Color.parseColor("#2772b3"));
         done.setGravity(Gravity.RIGHT);
-        done.setText("باشه");
+        done.setText(readExtraText(EXTRA_OK_TEXT, "باشه"));
         done.setTypeface(LoadFonts.sansMed);
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
         componentDialog.addView(done);
 
         done.measure(0, 0);
-        // Buttons are placed from the left edge at 51, 167 and 273 units, and all share done's Y.
+        // done starts 51 units from the left edge. Each other visible button follows the previous
+        // visible one after BUTTON_GAP units, so labels of any length never overlap. All share
+        // done's Y.
         done.setX(ScreenController.getFullHeightInRelation(51));
         done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(50));
 
         final TextView cancel = new TextView(ErrorComponent.this);
         cancel.setTextColor(Color.parseColor("#2772b3"));
         cancel.setGravity(Gravity.RIGHT);
-        // Hidden, and nothing in this class shows it. If shown, it returns RESULT_OK with data
-        // "0".
-        cancel.setVisibility(View.GONE);
-        cancel.setText("خیر");
+        // Hidden unless the caller passes EXTRA_SHOW_CANCEL. When shown, it returns RESULT_OK
+        // with data "0".
+        cancel.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, false) ? View.VISIBLE : View.GONE);
+        cancel.setText(readExtraText(EXTRA_CANCEL_TEXT, "خیر"));
         cancel.setTypeface(LoadFonts.sansMed);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
         componentDialog.addView(cancel);
@@ -143,16 +162,23 @@
         });
 
 
-        cancel.setX(ScreenController.getFullHeightInRelation(167));
+        cancel.measure(0, 0);
+        float nextButtonX = done.getX() + done.getMeasuredWidth() + ScreenController.getFullHeightInRelation(BUTTON_GAP);
+        cancel.setX(nextButtonX);
+        // A hidden cancel button takes no room, so the back button can sit right after done.
+        if (cancel.getVisibility() == View.VISIBLE) {
+            nextButtonX = cancel.getX() + cancel.getMeasuredWidth() + ScreenController.getFullHeightInRelation(BUTTON_GAP);
+        }
         cancel.setY(done.getY());
 
         final TextView bikhial = new TextView(ErrorComponent.this);
         bikhial.setTextColor(Color.parseColor("#2772b3"));
         bikhial.setGravity(Gravity.RIGHT);
-        // Also hidden. It finishes without setResult, so the caller gets RESULT_CANCELED and no
-        // data.
-        bikhial.setVisibility(View.GONE);
-        bikhial.setText("بازگشت");
+        // Hidden unless the caller passes EXTRA_SHOW_BACK. It finishes without setResult, so the
+        // caller gets RESULT_CANCELED and no data.
+        showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        bikhial.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        bikhial.setText(readExtraText(EXTRA_BACK_TEXT, "بازگشت"));
         bikhial.setTypeface(LoadFonts.sansMed);
         bikhial.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
         componentDialog.addView(bikhial);
@@ -164,14 +190,15 @@
             }
         });
 
-        bikhial.setX(ScreenController.getFullHeightInRelation(273));
+        bikhial.measure(0, 0);
+        bikhial.setX(nextButtonX);
         bikhial.setY(done.getY());
 
 
 
 
 
-        // This is the only visible button. It returns RESULT_OK with data "1".
+        // Always visible. It returns RESULT_OK with data "1".
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +225,22 @@
 
     }
 
-    // Back press is ignored; the dialog closes only through its buttons
+    // Back press is ignored unless the back button is shown; then it acts like that button and
+    // finishes without a result, so the caller gets RESULT_CANCELED.
     @Override
     public void onBackPressed() {
+        if (showBack) {
+            finish();
+        }
+    }
+
+    // Returns the label passed under key, or fallback when it is missing or empty, so a button
+    // never ends up without visible text.
+    private String readExtraText(String key, String fallback) {
+        String value = getIntent().getExtras().getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
